Writing a custom tab for the Hyperlink dialog means implementing the whole component contract by hand, even when the tab is just a Swing panel with a few controls. Each author has to repeat the same bookkeeping: keep the dialog reference, remember whether the tab is active, hand the attributes back and let go of the dialog at the end. We want a ready-made panel to extend, so that a tab only supplies its label, icon, controls and special behaviour. Existing implementers must keep compiling and behaving as they do. The comments should also say what to return when no attributes change.

The interface is purely a contract. Its comments give advice, for instance that the implementer should keep the HyperlinkDialog reference for later use, but nothing here helps anyone follow it. A person who wants a tab with one text field starts from nothing and writes a body for every method, most of which store a value or hand one back. That is the gap: the routine half of the contract is described in words and then left to each author.

The client shows what this costs. Its own hyperlink component extends JPanel, implements this interface and carries bodies for the dialog reference, the attribute map, the button text and image, the component, the active flag and the clean-up. I have not checked those bodies, but several are probably plain storage. The shape is telling, though: the natural tab is a panel that is itself the component, so the helper should be a JPanel too, with getJComponent returning this. A subclass that wants a scroll pane around itself can still override that method.

I considered putting bodies on the interface methods themselves. That would spare authors the empty ones, but an interface has no instance fields, so it could hold neither the dialog reference nor the active flag, which are exactly the things authors keep rewriting. It would also tie the file to a newer language level, which I would have to check first. Adding further abstract methods is out of the question, since it breaks every existing implementer. A nested abstract class has state, works at any language level and leaves the contract's signatures alone, so I go with HyperlinkTabPanel inside the interface. The only new dependency is the JPanel import, from the same Swing package as the two imports already there.

I make it abstract although it has a body for everything. The dialog adds each component to its switching panel under the name of the component's class, so two tabs that were both direct instances of one shared class would probably collide there. Forcing a subclass gives each kind of tab its own name. The constructor takes the button text and the image, because those are the two things a tab must decide for itself. If the dialog creates components reflectively, which still has to be checked, a subclass can offer a constructor without arguments that passes both values up.

The attribute map needs a little care. The present @return comment, besides its "Maop" typo, speaks only of modifications and does not say what a tab returns when it has none. An author could read that as permission to return null or an empty map. The dialog assigns the result to a local map, so what comes back probably matters to it. I spell out that the Map passed in is the answer in that case, and the panel does precisely that, returning the same instance rather than a copy.

Take a tab labelled "Images" with no icon. Under the present lines, a class that extends JPanel, implements the interface and defines only its label does not compile until the other methods exist as well. Under the new lines, a subclass whose constructor calls super("Images", null) is complete: getButtonText returns "Images", getButtonImage returns null, and getJComponent returns the panel itself. Handing it a map that holds imgId with the value "42" returns that same map with the entry untouched.

State is the other half. After setActive(true), isActive answers true, and after setActive(false) it answers false; before any call it is false, the field's initial value. cleanUp drops the dialog reference and resets the flag, so a panel that outlives the dialog does not keep it reachable. The order matters for a subclass that still needs the dialog while releasing its own things: it has to do that work first and call super.cleanUp() last. Nothing stops the same panel from being registered again, since setHyperlinkDialog simply stores the new reference.

Existing implementers are unaffected, because no method signature on the interface changes and nobody is obliged to extend the panel. The accessors getHyperlinkDialog and isActive are protected, as they serve the tab's own code and the dialog has no need of them. The interface comment and the one on setHyperlinkDialog should point to the panel, otherwise authors will go on writing the storage themselves.

A test can use a tiny subclass without opening a window. It should pin that the label and icon come back as given, that getJComponent is the same object, that getAttributeMap returns the identical map with its contents unchanged, and that isActive follows setActive in both directions. It should also check that after cleanUp the dialog reference is null and the flag is false. Compiling the client's existing component against the interface covers compatibility.

@@ -4,6 +4,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * <p>
@@ -14,6 +15,10 @@
  * implementer to the HyperlinkDialog using the
  * HyperlinkDialog.addHyperlinkComponent(HyperlinkDialogComponent) method.
  * </p>
+ * <p>
+ * Implementers whose GUI is a single panel can extend {@link HyperlinkTabPanel},
+ * which already implements every method, and override only what they need.
+ * </p>
  */
 public interface HyperlinkDialogComponent {
 	/**
@@ -21,6 +26,7 @@
 	 * implementer is registered with the dialog.  The implementer should keep
 	 * the HyperlinkDialog reference, and can later use this reference in its GUI,
 	 * if the implementer wishes to share components with the HyperlinkDialog.
+	 * Subclasses of HyperlinkTabPanel have the reference kept for them.
 	 *
 	 * @param dialog The Hyperlink dialog referenced with this HyperlinkDialogComponent
 	 */
@@ -34,8 +40,8 @@
 	 * an image on their GUI if the attribute is set to a specify value.
 	 *
 	 * @param actualAttributes The Map of attributes for the tag
-	 * @return Map The Maop of attributes for the tag with any modifications the implementer
-	 *             wishes to make
+	 * @return Map The Map of attributes for the tag with any modifications the implementer
+	 *             wishes to make, or the Map passed in if there are none
 	 */
 	public Map getAttributeMap(Map actualAttributes);
 
@@ -80,4 +86,59 @@
 	 *
 	 */
 	public void cleanUp();
+
+	/**
+	 * A panel to extend when writing a Hyperlink dialog component.  It keeps what the
+	 * dialog passes in and leaves the attributes of the tag as they are.  Subclasses
+	 * that override setHyperlinkDialog, setActive or cleanUp should also call the
+	 * method of this class, in the case of cleanUp as the last step.
+	 */
+	public abstract static class HyperlinkTabPanel extends JPanel implements HyperlinkDialogComponent {
+		private final String buttonText;
+		private final ImageIcon buttonImage;
+		private HyperlinkDialog hyperlinkDialog;
+		private boolean active;
+
+		protected HyperlinkTabPanel(String buttonText, ImageIcon buttonImage) {
+			this.buttonText = buttonText;
+			this.buttonImage = buttonImage;
+		}
+
+		public void setHyperlinkDialog(HyperlinkDialog dialog) {
+			hyperlinkDialog = dialog;
+		}
+
+		protected HyperlinkDialog getHyperlinkDialog() {
+			return hyperlinkDialog;
+		}
+
+		public Map getAttributeMap(Map actualAttributes) {
+			return actualAttributes;
+		}
+
+		public String getButtonText() {
+			return buttonText;
+		}
+
+		public ImageIcon getButtonImage() {
+			return buttonImage;
+		}
+
+		public JComponent getJComponent() {
+			return this;
+		}
+
+		public void setActive(boolean isActive) {
+			active = isActive;
+		}
+
+		protected boolean isActive() {
+			return active;
+		}
+
+		public void cleanUp() {
+			hyperlinkDialog = null;
+			active = false;
+		}
+	}
 }
